A log row can carry its number of hits in two ways: a stored row has its own count, while a row built from a summed query has only the sum count filled in. Anything that displays rows must know which kind it holds, and ranking by the count alone puts summed rows in the wrong place. A row should be able to give one total whichever kind it is, and there should be a ready way to order a mixed list by that total, largest first. Nothing new should be stored, and the existing accessors should keep behaving as they do.

The row has two numbers that mean nearly the same thing to someone looking at a list. The sum count is a boxed `Long` where null means nobody has filled it in, and the other is the count stored with the row. The service fills them on different paths: one sets the count along with the rest of the stored values, the other sets the id, book id, sum count and book, and probably never touches the count. A row from the second path therefore most likely reports zero from `getCount()`.

So every reader has to know where a row came from before it can show a number. Nothing on the entity settles that, although it already holds everything needed: the comment on `getSumcount()` says that null differs from zero, and that is exactly the signal that separates the two kinds. The rule belongs beside that comment, not repeated in each page or controller that handles these rows.

I add `getTotalCount()`, which returns the sum count if it is not null and the row's own count if it is. Making `getSumcount()` itself fall back to the count would be shorter, but it would destroy the meaning of null that its comment promises. Copying the sum into the count would be worse, because the count is a stored value and a display figure could then reach the table. A separate read-only value avoids both.

Take a stored row with a count of 7 and no sum, and a summed row with a sum of 12 and a count of 0. Today, sorting on the count in descending order gives the stored row first, 7 before 0, and `getSumcount()` gives null for one and 12 for the other. With the new method the totals are 7 and 12, and the new ordering puts the summed row first. A row with a sum of 0 and a count of 5 gives 0, since a filled-in zero is a real answer. If a summed query hands back null as its sum, the total falls back to the count.

The ordering is a shared constant, `LARGEST_TOTAL_FIRST`. I prefer that to making the class `Comparable`, because a natural order based on hits would treat two different rows as equal whenever their totals match, which misleads sorted sets, and the service already asks the database for its own orders. The comparison uses `Long.compare` with the arguments swapped instead of a subtraction, so large totals cannot overflow into the wrong sign. Equal totals compare as 0, so a stable sort leaves them in the order they came in.

Persistence needs care. Mapping here goes through getters, as the class comment says, so an unmarked getter would be taken for a column. `getTotalCount()` is therefore `@Transient`, like the other display values, and needs no setter because it is worked out on each call. The comparator goes through `getTotalCount()` and does not read fields directly: a Hibernate proxy keeps its own fields unset, and only a method call reaches the loaded row. The constant is static, so it is neither mapped nor serialised with a row, and the declared `serialVersionUID` stays as it is.

Callers lose nothing, since no existing accessor changes its result. The one thing they might notice is an extra `totalCount` property wherever rows are turned into JSON or copied by bean tools. Whether any code does that, and reads the result back strictly, still has to be checked. The class comment also has to mention the total, because it says that the transient values are filled by callers, and this one is not.

A test should pin down the four cases for the total: count only, sum only, both set with the sum winning, and a sum of zero over a non-zero count. For the ordering, it should sort a mixed list of 7 and 12, check that ties keep their place, and include a total beyond the `int` range. Loading and saving a row against the existing table would confirm that no new column is expected.

@@ -3,13 +3,16 @@
  * SensitiveWordslogID, held in the read-write cache. Because @EmbeddedId sits on a getter, JPA
  * uses property access: Hibernate reads and writes through the getters and setters, and the field
  * annotations and names play no part. Name, type name, sum count and Book are marked @Transient on
- * their getters, so they are not stored and callers fill them for display.
+ * their getters, so they are not stored and callers fill them for display. The total count is
+ * @Transient as well, but it is worked out from the sum count and the stored count, so no caller
+ * fills it.
  */
 package com.ixletor.legion.manage.entity;
 
 import com.ixletor.legion.writing.book.entity.Book;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +35,20 @@
     private static final long serialVersionUID = -5399633802390429539L;
     
     /**
+     * Orders rows by total count, largest first, so that stored rows and summed rows can be
+     * ranked in one list. It goes through getTotalCount and not the fields, because a row may be
+     * a Hibernate proxy, whose own fields stay unset.
+     */
+    public static final Comparator<SensitiveWordslog> LARGEST_TOTAL_FIRST = new Comparator<SensitiveWordslog>()
+    {
+        @Override
+        public int compare(SensitiveWordslog left, SensitiveWordslog right)
+        {
+            return Long.compare(right.getTotalCount(), left.getTotalCount());
+        }
+    };
+    
+    /**
      * Starts as an empty key rather than null, so a caller can fill objectId and objectType
      * through getId() without calling setId first.
      */
@@ -176,6 +193,7 @@
     
     /**
      * A boxed Long, so null means it has not been filled in, which is different from zero.
+     * getTotalCount relies on that difference.
      */
     @Transient
     public Long getSumcount()
@@ -188,6 +206,21 @@
         this.sumcount = sumcount;
     }
     
+    /**
+     * The number of hits to show for this row, whichever way it was built: the sum count when it
+     * has been filled in, even with zero, and the row's own stored count otherwise. It has no
+     * setter, and it must stay @Transient, or Hibernate would take it for a column.
+     */
+    @Transient
+    public long getTotalCount()
+    {
+        if (sumcount != null)
+        {
+            return sumcount.longValue();
+        }
+        return this.count;
+    }
+    
     @Transient
     public String getTypeName()
     {
